On the group guide screen, the navigation bar always shows the built-in group guide title, even when the web page reports a title of its own. The fragment receives that title and drops it. It also answers null when asked for its web view, although it holds one. The bar should follow the title the page reports and go back to the built-in title when the page reports an empty one. The web view should be handed out once it exists. Bar style, spacer, back button and the remaining page callbacks should behave as they do now.

The fragment implements WVProvider, the interface through which the hosted page talks to its host. Two of its answers are wrong for a screen that really shows a page. setOnTitleChange receives a title and has an empty body, so whatever the page says about itself goes nowhere. getToongineView returns null unconditionally, even though the fragment keeps the view in its toongineView field from onCreateView onwards.

The title problem has a structural cause as well as an empty method. The NavigationBar is a local variable in onCreateView, so once that method returns, the fragment has no handle on the bar. The only title it ever gets is R.string.group_guide, passed to the builder during set-up. Filling in the callback is therefore not enough; the bar has to outlive onCreateView as a field.

The second gap looks like an oversight rather than a choice. The file's own header says getSpringView delegates to the view, so the fragment is already willing to expose part of it through this interface. Handing out the inner spring view while denying that the outer view exists is inconsistent. Code that goes through the provider to reach the web view probably either skips its work or trips over the null.

The next question is how to put a new title on the bar. The call the fragment already makes is init with a NavigationBuilder carrying a listener, a type and a title. There may be a narrower setter on NavigationBar, but I don't want to rely on one I haven't confirmed. Going through init with a complete builder uses exactly the calls already made here, so the listener and type are supplied again along with the new title.

That makes the current shape of onCreateView awkward. It builds the bar twice, once per status bar case, and the two builders differ only in setType(2) against setType(3). The listeners do the same thing: right and title clicks are ignored, and back finishes the activity if there is one. Updating the title later would call for a third copy, or a fourth. I prefer one private method, showNavigationTitle, that builds the bar for a given title and serves both the first set-up and later changes.

The type has to be remembered between those calls. I could ask isParentImmersedStatusBarEnable again on every title change, but that reads the window at that moment, while the spacer above the bar is sized only in onCreateView. If the window flags changed in between, the bar could switch type under a spacer that still reflects the old state. Storing navigationBarType at the point where the spacer is decided keeps the two in step for the life of the view.

Consider a window with a translucent status bar and a page that reports "Group Rules". Today the bar is built with type 2 and the group_guide string, the callback does nothing, and the bar keeps that string. With the new code the first set-up gives the same type and title, and the callback then calls init again with type 2 and "Group Rules". Without the translucent bar the sequence is the same with type 3, and the spacer stays hidden.

Now consider an empty title, which can happen if the page clears it or has none. Today "" is ignored like everything else. If I passed it straight through, the bar would go blank, which is worse than the present behaviour. So null and "" both map to the group_guide string. If the page goes from "Group Rules" to "", the bar returns to the built-in title instead of keeping a stale one. A title made only of spaces is passed on as it is; I don't see a reason to second-guess the page there.

Threading needs care because the callback belongs to a JavaScript bridge interface, and such calls can arrive off the main thread. I can't assume which thread the bridge uses, so the bar update goes through runOnUiThread on the activity. When the call is already on the main thread, that runs the work immediately, so nothing is delayed in the ordinary case. When it isn't, the work is posted and may run a little later.

That small delay opens a window in which the screen may be closing. If the fragment has no activity when the title arrives, there is no bar to update and the method returns. If the activity exists but the fragment's view has been destroyed before the posted work runs, getView is null and the work stops there. The fallback string is read from the captured activity rather than through the fragment's getResources, which throws once the fragment is detached.

If the fragment's view is created again, onCreateView assigns a fresh bar and type and sets the built-in title, and onActivityCreated loads the page again. The page can then report its title anew. I therefore don't store the last reported title; restoring it early would only show a name for a page that hasn't loaded yet.

For getToongineView, returning the field is enough. Before onCreateView runs it is still null, which is what every caller gets today, so early callers see no difference. Afterwards callers get the live view. That is a visible change for whatever asks the provider for it, and I still have to check that the framework treats a non-null answer as the normal case, which seems likely given the method's purpose. The activity that hosts this screen just constructs the fragment with its no-argument constructor, so nothing changes for it.

I leave the other empty callbacks alone. showLoading, for example, takes a title too, but showing an indicator raises the question of what dismisses it, and that deserves its own decision. The header comment currently says the callbacks are mostly empty or return null, with getSpringView as the exception. It has to name the title callback and getToongineView as well, and the comment on toongineView should mention its new reader.

A test should pin down that the first bar set-up uses the group_guide title with type 2 or 3 according to the status bar, that reporting "Group Rules" puts that text on the bar with the same type, and that null or "" brings the built-in title back. Pressing back after a title change should still finish the activity, since the listener is supplied again each time. getToongineView should be null before the view exists and the inflated view afterwards. The one thing to confirm on a device is that a second init on the same NavigationBar replaces its content cleanly rather than stacking it; I expect so, but this approach depends on it.

@@ -3,8 +3,9 @@
  * onCreateView sets up the navigation bar, using bar type 2 with a status-bar-height spacer when
  * the host window has a translucent status bar, and type 3 with the spacer hidden otherwise. It
  * also stores the ToongineView. onActivityCreated then calls loadWeb directly, with no presenter,
- * to open the URL from a string resource. WVProvider callbacks are mostly empty or return null;
- * getSpringView delegates to the view.
+ * to open the URL from a string resource. Of the WVProvider callbacks, setOnTitleChange puts the
+ * title reported by the page in the navigation bar, getSpringView delegates to the view and
+ * getToongineView returns it. The others do nothing or return null or false.
  */
 package com.syvero.assistant.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,69 +41,40 @@
 public class GroupGuideFragment extends Fragment implements WVProvider {
 
     /**
-     * Null until onCreateView runs; loadWeb and getSpringView dereference it.
+     * Null until onCreateView runs; loadWeb and getSpringView dereference it, and getToongineView
+     * returns it as it is.
      */
     private ToongineView toongineView;
+
+    /**
+     * Null until onCreateView runs; kept so that the title can follow the page.
+     */
+    private NavigationBar navigationBar;
+
+    /**
+     * Bar type chosen in onCreateView together with the spacer. Later title changes reuse it, so
+     * the bar and the spacer always match.
+     */
+    private int navigationBarType;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_assistant_main, container, false);
         View high = view.findViewById(R.id.v_assistant_navigation_bar_high);
-        NavigationBar navigationBar = (NavigationBar) view.findViewById(R.id.assistant_bar);
+        navigationBar = (NavigationBar) view.findViewById(R.id.assistant_bar);
         // The spacer height equals the status bar height, so with a translucent status bar the
         // navigation bar starts below the area that the status bar covers.
         if (isParentImmersedStatusBarEnable()) {
-            navigationBar.init(new NavigationBuilder()
-                    .setNavigationBarListener(new INavigationBarRightListener() {
-                        @Override
-                        public void onRightClick() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-                            // Guards against a click arriving after the fragment has been
-                            // detached, when getActivity is null.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onTitleClick(String s) {
-
-                        }
-                    })
-                    .setType(2)
-                    .setTitle(getResources().getString(R.string.group_guide)));
+            navigationBarType = 2;
             high.setVisibility(View.VISIBLE);
             high.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight()));
         } else {
-            navigationBar.init(new NavigationBuilder()
-                    .setNavigationBarListener(new INavigationBarRightListener() {
-                        @Override
-                        public void onRightClick() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onTitleClick(String s) {
-
-                        }
-                    })
-                    .setType(3)
-                    .setTitle(getResources().getString(R.string.group_guide)));
+            navigationBarType = 3;
             high.setVisibility(View.GONE);
         }
+        showNavigationTitle(getResources().getString(R.string.group_guide));
         // Uses the same layout and ids as the assistant fragment.
         toongineView = (ToongineView) view.findViewById(R.id.tw_assistant_view);
         toongineView.isCloseTaip(false);
@@ -114,6 +87,35 @@
         // Safe to load here because onActivityCreated follows onCreateView, which has already
         // assigned toongineView.
         loadWeb();
+    }
+
+    /**
+     * Sets up the navigation bar with the given title and the type chosen in onCreateView.
+     */
+    private void showNavigationTitle(String title) {
+        navigationBar.init(new NavigationBuilder()
+                .setNavigationBarListener(new INavigationBarRightListener() {
+                    @Override
+                    public void onRightClick() {
+
+                    }
+
+                    @Override
+                    public void onBackClick() {
+                        // Guards against a click arriving after the fragment has been
+                        // detached, when getActivity is null.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+
+                    @Override
+                    public void onTitleClick(String s) {
+
+                    }
+                })
+                .setType(navigationBarType)
+                .setTitle(title));
     }
 
     public void loadWeb() {
@@ -153,8 +155,23 @@
     }
 
     @Override
-    public void setOnTitleChange(String title) {
-
+    public void setOnTitleChange(final String title) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The page may report its title off the main thread, but the bar may only be touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (getView() == null) {
+                    return;
+                }
+                showNavigationTitle(TextUtils.isEmpty(title)
+                        ? activity.getResources().getString(R.string.group_guide) : title);
+            }
+        });
     }
 
     @Override
@@ -179,7 +196,8 @@
 
     @Override
     public ToongineView getToongineView() {
-        return null;
+        // Still null if called before the view is created.
+        return toongineView;
     }
 
 }
